On the scheduled-task configuration screen, saving is only possible by tapping the save button in the top bar. Someone filling in the form with a hardware keyboard has to reach for the screen each time. Let Ctrl+S save as well, once per press.

The Scaffold's modifier is only `Modifier.fillMaxSize()`, and in this frame `onSave` is run by the `AppIconButton` in `topBarTrailingIcon`. No key handling is attached here, so a keyboard user has to leave the field they are typing in to save. The frame already receives `onSave`, so it can offer the shortcut without any new parameter, and callers keep the same signature.

I attach the handler to the Scaffold because it wraps both the top bar and the body. I use `onPreviewKeyEvent` rather than `onKeyEvent`, so the shortcut is seen before a focused text field in the body can act on the key. The handler calls the same `onSave` as the button, so there is still no confirmation step. Key events only travel through the focused part of the tree, so the shortcut works while something inside the screen has focus, which is the normal case when someone is filling in a form.

Two details matter. Holding the keys produces repeated key-down events, and calling `onSave` for each could store the task several times, so only the event with `repeatCount` 0 saves. The repeats are still consumed. I also match the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)` instead of just checking that Ctrl is down, because Ctrl+Shift+S or an AltGr combination that types a letter must not trigger a save.

For example, a Ctrl+S key-down with `repeatCount` 0 does nothing in this frame today; with the handler it calls `onSave` once and returns true. If the keys stay down, the next event has `repeatCount` 1, which returns true without saving. A plain S returns false and is typed as before. A test should focus a field in the body and check that Ctrl+S calls `onSave` exactly once, that repeats add no calls, and that plain S and Ctrl+Shift+S add none either.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.ui.res.stringResource
+import android.view.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 /**
  * Callers pass the title, the back and save callbacks, the snackbar state and a body lambda; the
@@ -56,7 +58,8 @@
     // the snackbar host pads itself for the navigation bar, and the body gets only the top padding
     // the scaffold measures for the bar.
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        // Set on the scaffold so that Ctrl+S works wherever the focus is inside the screen.
+        modifier = Modifier.fillMaxSize().saveShortcut(onSave),
         topBar = { topBarContent(topBarScope, backdropAvailable, title, onNavigateBack, onSave) },
         snackbarHost = { snackbarSlot(snackbarHostState) },
         // The scaffold applies no insets of its own.
@@ -72,6 +75,20 @@
 ) {
     // Save runs onSave straight from the icon button, with no confirmation step in this frame.
     AppIconButton(onClick = onSave, icon = { renderSaveIcon() })
+}
+
+/** Runs onSave when Ctrl+S is pressed on a hardware keyboard, before a focused field sees the key. */
+private fun Modifier.saveShortcut(onSave: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    // hasModifiers accepts Ctrl alone, so Ctrl+Shift+S and AltGr letters are left to the body.
+    val isSaveShortcut = keyEvent.action == KeyEvent.ACTION_DOWN &&
+        keyEvent.keyCode == KeyEvent.KEYCODE_S &&
+        keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+    // Repeats from holding the keys are consumed without saving again.
+    if (isSaveShortcut && keyEvent.repeatCount == 0) {
+        onSave()
+    }
+    isSaveShortcut
 }
 
 @Composable
